A cancel request starts out empty and its fields are filled in afterwards, but the request cannot say whether it has been filled in far enough to send. A screen that wants to check this must know for itself that -1 stands for "no reason chosen", and must test the ids and the reason text separately. We want to ask the request which inputs are still missing, the order ids or the reason, so that the user can be prompted for the right one. Screens where a reason is optional must be able to say so. The JSON body, the parcel layout and the defaults must stay as they are.

CancelOrderRequest holds what a cancel call needs: order ids, two integer switches, a reason id and a reason text. Every property has a default, and the fragments and listeners that use the class build it with no arguments, so they probably assign the fields afterwards. A fresh instance is therefore always incomplete, and nothing in the class tells an incomplete request from a finished one.

The awkward part is cancellationReasonId. It is a plain Int whose default is the literal -1, and the class comment only says that it starts there. Because it is not nullable, Gson writes it into the body even when nobody has chosen a reason. A screen that wants to stop such a request has to repeat the -1 itself, and then also consider the nullable reason string. That knowledge belongs beside the default.

I give the -1 a name, NO_REASON_ID, in the companion object and use it as the constructor default. The value is the same, so a request built with no arguments still carries -1. Since it is a constant in the companion, it becomes a static member and not an instance field, which Gson leaves out of the body by default.

On top of that I add hasReason() and missingParts(). I prefer a list of missing parts to a single Boolean, because the user has to do different things in the two cases: select an order, or give a reason. With a Boolean, a screen would need to repeat the individual checks to pick its message. The parts are an enum with IDS and REASON, not message strings, so wording and translation stay with the screens.

I considered rejecting incomplete values in the constructor, but that would break every caller that starts from CancelOrderRequest(). Making cancellationReasonId nullable would express "not chosen" more directly, yet Gson would then omit the key by default where it now sends -1, and the server may rely on that number. A question that callers can choose to ask avoids both problems.

For the reason, I count either a chosen id or text that is not blank. A screen may offer a fixed set of reasons, a free text, or both, and the request has room for each. Text made only of spaces tells nobody anything, so it does not count. Whether a reason is compulsory probably differs between flows, so missingParts() takes isReasonRequired, which defaults to true; passing false drops only the reason check. Ids are always required, and a null list is treated like an empty one, because neither names an order to cancel.

Take CancelOrderRequest() as a first example. Today it holds -1 as its reason id and null as its reason, and the caller has to interpret those values alone. With the new function, missingParts() returns IDS followed by REASON, and missingParts(false) returns only IDS. As a second example, take ids of [5, 9] with the reason id left at -1 and a reason of two spaces. missingParts() returns only REASON. Once the reason id is set to 3 the result is an empty list, whatever the text holds.

The parcel needs no new entry. The answer is computed from the current properties on each call, so a request that has been through a parcel gives the same answer as the one that was written, provided the properties themselves survive. The comment at the top of the file explains what goes into the body and the parcel, so I note there that this check goes into neither. The class comment that quotes -1 should refer to the constant and point to missingParts(), so that someone filling in a new request finds it.

Tests should pin down the fresh request, null and empty ids giving the same result, a reason given only by id, a reason given only by text, and blank text with no id. The order of the returned parts deserves an assertion too, since a screen may prompt for the first one. A last test should serialise a default request with Gson and check that cancellation_reason_id is still -1 and that no extra key appears. Existing screens behave as before until they call the check, and adopting it in each of them is a separate step.

@@ -3,6 +3,9 @@
  * so it can pass between Android components. writeToParcel and createFromParcel must handle values
  * in the same order: a presence flag for ids, then the list, then the three ints, then the reason
  * string.
+ *
+ * The request can also tell which inputs are still missing. That answer is computed on each call
+ * and goes into neither the body nor the parcel.
  */
 package com.cylezo.cylezo.api.request
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * cancellationReasonId starts at -1, while isReturn and cancelOnChannel start at 0.
+ * cancellationReasonId starts at NO_REASON_ID, while isReturn and cancelOnChannel start at 0.
+ *
+ * A request created without arguments has neither ids nor a reason. Use missingParts to find out
+ * what still has to be filled in before it is sent.
  */
 data class CancelOrderRequest(
     @SerializedName("ids")
@@ -21,7 +27,7 @@
     @SerializedName("cancel_on_channel")
     var cancelOnChannel: Int = 0,
     @SerializedName("cancellation_reason_id")
-    var cancellationReasonId: Int = -1,
+    var cancellationReasonId: Int = NO_REASON_ID,
     @SerializedName("reason")
     var reason: String? = null) : Parcelable {
 
@@ -48,7 +54,45 @@
         return 0
     }
 
+    /**
+     * A reason counts as given when a reason id is chosen or when the reason text is not blank.
+     */
+    fun hasReason(): Boolean {
+        return cancellationReasonId != NO_REASON_ID || !reason.isNullOrBlank()
+    }
+
+    /**
+     * Lists what still has to be filled in, ids before reason. The list is empty when nothing is
+     * missing. Pass false for isReasonRequired where a cancellation without a reason is accepted.
+     */
+    fun missingParts(isReasonRequired: Boolean = true): List<MissingPart> {
+        val missing = ArrayList<MissingPart>()
+        if (ids.orEmpty().isEmpty()) {
+            missing.add(MissingPart.IDS)
+        }
+        if (isReasonRequired && !hasReason()) {
+            missing.add(MissingPart.REASON)
+        }
+        return missing
+    }
+
+    /**
+     * An input that a request can still lack.
+     */
+    enum class MissingPart {
+        /** ids is null or empty. */
+        IDS,
+
+        /** Neither a reason id nor a reason text is given. */
+        REASON
+    }
+
     companion object CREATOR : Parcelable.Creator<CancelOrderRequest> {
+        /**
+         * Value of cancellationReasonId as long as no reason is chosen. It is sent as it stands.
+         */
+        const val NO_REASON_ID = -1
+
         override fun createFromParcel(parcel: Parcel): CancelOrderRequest {
             // A leading flag tells whether the id list was written
             val ids: ArrayList<Long>?
